On the follow tab, following or unfollowing a room only swaps the button image. A room followed from the recommendations stays in the recommended grid, and an unfollowed room stays among the followed ones. When the user follows their first room, the "no follows yet" prompt stays on screen. All of this lasts until the next pull-down.

Later pages are handed to the grids one page at a time. The fragment keeps no record of what it shows, and the two room lists it declares are cleared on refresh but never filled.

Wanted: the fragment holds every loaded room. Pages add to what is already shown. A successful follow or unfollow moves the room to the right grid at once, and the prompt and recommend section update to match.

The fragment shows two grids: rooms the user follows and recommended rooms. The presenter feeds both grids through searchByRoom. On a refresh, it calls clearList, which resets the rooms and recommend_rooms fields to empty lists. It then builds fresh adapters straight from the follows and recommends arguments. On a later page, it hands the page to the existing adapters through setRooms, or builds an adapter if no refresh has made one yet. The two fields are never written with anything. They exist, they are emptied, and nothing reads them. So the fragment has no record of which rooms its grids currently hold.

That gap matters most in setRoomState. The presenter probably calls it once an addFollow or cancelFollow request succeeds. Today it sets the model flag and picks one of two button drawables, and nothing else happens. Take a refresh that brings follows [A, B] and recommends [C, D], and the user taps follow on C. When setRoomState(v, C, true) arrives, C is flagged as followed but is still drawn in the recommended grid. The followed grid still shows only A and B.

Worse, take a refresh with an empty follows list and recommends [C]. The followed grid is GONE and v_no_follow_prompt is VISIBLE. After the user follows C, the prompt still tells them they follow nothing, while C sits in the recommended grid with a "followed" button. Only a pull-down sets this right, because only the server's next answer moves C.

The paging path has a related weakness. A later page calls followAdapter.setRooms(follows) with just that page. Whether the grid then shows the accumulated rooms or only the latest page is decided inside the adapter, and the fragment cannot tell which. It also cannot move a room between grids without knowing everything the grids show. So the first step is to make the fragment the owner of both lists.

I will fill rooms and recommend_rooms. A refresh still calls clearList and then appends the new follows and recommends. A later page first makes sure both lists exist, because a page could in principle arrive before any refresh has created them. It then appends to them. Each grid is then rebuilt from its whole held list by setting a new adapter. I considered keeping setRooms for pages and only tracking the lists alongside it. But if setRooms replaces its data, the held list and the grid would drift apart, and the move logic would then work on a list that does not match the screen. Rebuilding from the held list removes that doubt. It also uses only the adapter constructor, which the file already calls. I considered calling notifyDataSetChanged on the existing adapters, but nothing here uses it today, and the adapter's internal list handling is unknown.

The adapter constructor takes a list, and the adapter may keep that reference or append into it. So showFollow and showRecommend will give each adapter its own copy of the list. Without the copy, the next clearList, or a room moved out of a held list, could change an adapter's data behind its back before the new adapter replaces it.

For the followed section, the visibility rule that was written twice inside searchByRoom moves into one helper that looks at the held rooms list. When the list is empty, the grid is GONE and the prompt is VISIBLE. Otherwise the grid is VISIBLE, the prompt is GONE, and the adapter is rebuilt. The recommended section already has such a rule in changeRecommend, which hides the title and grid for an empty list. I will pass it recommend_rooms instead of the raw page.

The later-page behaviour stays close to what the existing comments promise. A null recommends list still leaves the recommend section alone. A non-null one is appended and the section is redrawn from everything held, so an empty page no longer blanks a section that already has rooms. For follows, an empty page leaves the followed grid or the prompt as it is, which matches what happens today when no adapter exists yet. On a refresh, an empty follows list still hides the grid and shows the prompt, and the recommendations still appear below it.

Then setRoomState gains a final step after the drawable is chosen. It hands the room and the new state to a move routine. When the room is followed and the routine finds it in recommend_rooms, it removes it there and puts it at the front of rooms. When the room is unfollowed and found in rooms, it removes it there and puts it at the front of recommend_rooms, so the user can follow it again without refreshing. In both cases the followed section and the recommend section are redrawn. The room's flag is already updated by then, so the new adapters draw the right button state. Putting the room first makes the change visible where the user is likely to look.

The recommendations-only case then gives these values under the new code. Follows are empty and recommends are [C]. After following C, rooms is [C] and recommend_rooms is empty. The followed grid is VISIBLE and the prompt is GONE. Because changeRecommend now sees an empty list, the recommend title and grid are GONE. In the paging case, a refresh brings follows [A, B] and a later page brings [E]. Today the adapter receives [E] alone. Afterwards the fragment holds [A, B, E] and the followed grid is rebuilt from all three.

There are a few edge cases. The move routine matches rooms with remove and contains, which probably compare by identity, since the RoomListB that the adapter passes to onBtnClick is the same object the presenter hands back. If the room is not in the expected list, nothing moves. That happens if setRoomState reports a state the room already had, or if two quick taps land out of order. A contains check keeps a room from being added to a list twice. setRoomState can also arrive after the fragment has lost its context, or before any page has created the lists. In both cases the routine returns after updating the flag and button, the same guard searchByRoom already uses.

One edge remains open. A later page from the server could contain a room that was just moved locally, for example a recommendation the user followed a moment ago. Because rooms are matched by object and not by an id, that room could then appear twice until the next pull-down. I accept this rather than guess at RoomListB's identifying fields. Moving rooms locally probably does not disturb the presenter's paging either, since the presenter asks the server by page and never reads these lists.

Nothing the other screens rely on changes. They only construct the fragment. Every public and interface method keeps its signature, and CLICK_FORM stays. The class comment at the top says a later page updates the existing adapters, and that is no longer true. It must say instead that pages are appended and each grid is rebuilt from the held list, and that a confirmed follow change moves the room between grids.

A test should drive the view callbacks directly. First, a refresh with empty follows and recommends [C], then setRoomState with C and true: the prompt must be gone, the followed grid must show C, and the recommend section must be hidden. Second, the reverse unfollow: with the only followed room unfollowed, the prompt must come back and the room must appear first among the recommendations. Third, a refresh followed by a later page: the followed grid must hold both pages in order. Fourth, setRoomState for a room held in neither list: it must change only the room's flag and the button.

@@ -2,9 +2,10 @@
  * Shows two grids of rooms: the rooms the user follows and recommended rooms, each with a
  * pull-to-refresh list. Pulling down asks the presenter for the first page and pulling up asks for
  * the next page. The presenter reports back through searchByRoom, the progress and failure
- * callbacks and setRoomState. A refresh rebuilds each grid's adapter, and a later page updates the
- * adapters that already exist. Clicks on an item's follow button go back to the presenter as
- * addFollow or cancelFollow, chosen by the room's current follow flag.
+ * callbacks and setRoomState. The fragment holds every loaded room: a refresh starts both lists
+ * over, a later page is appended, and each grid is rebuilt from its whole list. Clicks on an item's
+ * follow button go back to the presenter as addFollow or cancelFollow, chosen by the room's current
+ * follow flag. When setRoomState confirms the change, the room moves to the other grid at once.
  */
 package com.app.yuewangame.fragment;
 
@@ -153,41 +154,30 @@
         // Returns without touching views when the fragment has no context, for example when
         // results arrive after it has been detached.
         if (BaseUtils.isEmptyObj(this.getContext())) return;
-        // A refresh rebuilds both adapters from scratch. A later page hands new lists to the
-        // adapters made by the last refresh, or builds an adapter that no refresh has made yet.
+        // The fragment keeps every loaded room in rooms and recommend_rooms. A refresh starts both
+        // lists over and a later page is appended to them. Each grid is then rebuilt from its whole
+        // list, so what a grid shows never depends on how an adapter treats a single page.
         if (isRefresh) {
             clearList();
+            appendRooms(rooms, follows);
+            appendRooms(recommend_rooms, recommends);
             // With no followed rooms, the followed grid is hidden and the empty-state prompt is
             // shown instead. The recommendations are still shown below it.
-            if (BaseUtils.isEmptyList(follows)) {
-                this.gv_view_followed.setVisibility(View.GONE);
-                v_no_follow_prompt.setVisibility(View.VISIBLE);
-                changeRecommend(recommends);
-            } else {
-                this.gv_view_followed.setVisibility(View.VISIBLE);
-                v_no_follow_prompt.setVisibility(View.GONE);
-                showFollow(follows);
-                changeRecommend(recommends);
-            }
-        } else {
-            // When a refresh has already made the followed adapter, the new page is handed to it.
-            // Otherwise the grid is shown only when this page has rooms, so an empty page leaves
-            // the empty-state prompt in place.
-            if (followAdapter != null) {
-                followAdapter.setRooms(follows);
-            } else if (!BaseUtils.isEmptyList(follows)) {
-                this.gv_view_followed.setVisibility(View.VISIBLE);
-                v_no_follow_prompt.setVisibility(View.GONE);
-                showFollow(follows);
-            }
-            // A null recommends list leaves the recommend section as it is. An empty list reaches
-            // setRooms or changeRecommend, and changeRecommend hides the section for it.
+            showFollowSection();
+            changeRecommend(recommend_rooms);
+        } else {
+            ensureLists();
+            // An empty page of followed rooms leaves the followed grid, or the empty-state prompt,
+            // as it is.
+            if (!BaseUtils.isEmptyList(follows)) {
+                appendRooms(rooms, follows);
+                showFollowSection();
+            }
+            // A null recommends list leaves the recommend section as it is. Otherwise the section
+            // is rebuilt from every recommended room held so far, and hidden when there is none.
             if (recommends != null) {
-                if (recommendAdapter != null) {
-                    recommendAdapter.setRooms(recommends);
-                } else {
-                    changeRecommend(recommends);
-                }
+                appendRooms(recommend_rooms, recommends);
+                changeRecommend(recommend_rooms);
             }
         }
     }
@@ -207,6 +197,9 @@
         } else {
             v.setBackgroundResource(R.drawable.img_follow_add_normal);
         }
+        // Moves the room to the grid that matches its new state, so the screen no longer waits for
+        // the next pull-down.
+        moveRoom(room, isFollow);
     }
     /**
      * @param room_id 房间ID
@@ -266,6 +259,28 @@
         }
     }
 
+    private void ensureLists() {
+        // A later page or a follow change can arrive before any refresh, so both lists are created
+        // when missing and the rooms already held are kept.
+        if (rooms == null) {
+            rooms = new ArrayList<RoomListB>();
+        }
+        if (recommend_rooms == null) {
+            recommend_rooms = new ArrayList<RoomListB>();
+        }
+    }
+
+    /**
+     * @param target 保存的房间列表
+     * @param page   本次请求到的房间列表
+     * @description 功能描述: 把一页房间追加到保存的列表中
+     **/
+    private void appendRooms(List<RoomListB> target, List<RoomListB> page) {
+        if (!BaseUtils.isEmptyList(page)) {
+            target.addAll(page);
+        }
+    }
+
     /**
      * @param rooms 房间列表
      * @description 功能描述:显示已关注的房间列表
@@ -273,8 +288,24 @@
     private void showFollow(List<RoomListB> rooms) {
         // The followed grid's adapter is built with false and the recommend grid's adapter with
         // true, and otherwise the two are built the same way.
-        followAdapter = new HomeFollowAdapter(this.getContext(), false, rooms, this, this);
+        // Each adapter gets its own copy, so later changes to the held lists never reach an adapter
+        // behind its back.
+        followAdapter = new HomeFollowAdapter(this.getContext(), false, new ArrayList<RoomListB>(rooms), this, this);
         gv_view_followed.setAdapter(followAdapter);
+    }
+
+    /**
+     * @description 功能描述: 根据保存的关注列表显示已关注的房间或空关注提示
+     **/
+    private void showFollowSection() {
+        if (BaseUtils.isEmptyList(rooms)) {
+            this.gv_view_followed.setVisibility(View.GONE);
+            v_no_follow_prompt.setVisibility(View.VISIBLE);
+        } else {
+            this.gv_view_followed.setVisibility(View.VISIBLE);
+            v_no_follow_prompt.setVisibility(View.GONE);
+            showFollow(rooms);
+        }
     }
 
     /**
@@ -282,7 +313,7 @@
      * @description 功能描述: 显示推荐的房间列表
      **/
     private void showRecommend(List<RoomListB> rooms) {
-        recommendAdapter = new HomeFollowAdapter(this.getContext(), true, rooms, this, this);
+        recommendAdapter = new HomeFollowAdapter(this.getContext(), true, new ArrayList<RoomListB>(rooms), this, this);
         gv_view_recommend.setAdapter(recommendAdapter);
     }
 
@@ -301,4 +332,35 @@
             showRecommend(recommends);
         }
     }
+
+    /**
+     * @param room     房间信息
+     * @param isFollow 是否关注
+     * @description 功能描述: 关注状态改变后把房间移到对应的列表
+     **/
+    private void moveRoom(RoomListB room, boolean isFollow) {
+        // Nothing is drawn once the fragment has no context, and nothing is held before a page.
+        if (BaseUtils.isEmptyObj(this.getContext()) || rooms == null || recommend_rooms == null) {
+            return;
+        }
+        // A followed room leaves the recommendations and an unfollowed room leaves the followed
+        // rooms. Either one goes to the front of the other list. A room that is not in the list
+        // it should leave stays where it is.
+        boolean moved;
+        if (isFollow) {
+            moved = recommend_rooms.remove(room);
+            if (moved && !rooms.contains(room)) {
+                rooms.add(0, room);
+            }
+        } else {
+            moved = rooms.remove(room);
+            if (moved && !recommend_rooms.contains(room)) {
+                recommend_rooms.add(0, room);
+            }
+        }
+        if (moved) {
+            showFollowSection();
+            changeRecommend(recommend_rooms);
+        }
+    }
 }
